The job view repeats the same code in two spots. The map, note and contact taps each carry a copy of the same transaction: slide animations, add into the container, the "jobViewFragment" back-stack name, then commit. The property-photo fallback repeats one extraction block four times, once each for Cleaning, Access, Preparation and Finish. Adding another overlay or another photo section means copying a block again, and the copies can drift apart. I want each of these written once, with exactly the same behaviour on screen and on back navigation.

The fragment opens three overlays: the map, the property note and the host's contact details. Each click handler builds its own FragmentTransaction from getFragmentManager(). It sets the same four custom animations (slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right), adds the new fragment into Container under a tag, pushes the back-stack name "jobViewFragment" and commits. The three copies differ only in the fragment instance and the tag: "mapFragment", "noteFragment" or "contactDetailFragment". The explanation of why add is used instead of replace sits only in the map handler. The note handler's Javadoc points back to the map with "the same animations and back-stack name as the map", so the shared behaviour is already treated as one thing, just not written as one.

The property-photo fallback is the second duplication. When jobRequest has no cached property image URL, the Job object is queried. The callback then runs an if/else-if chain over Cleaning, Access, Preparation and Finish. Every branch tests containsKey, a non-null value and a non-empty list. It then takes element 0 as a HashMap, casts its "ImageFile" to a ParseFile and reads getUrl(). Four branches repeat the same five lines with a different key, so a fifth section or a change to how an entry is read has to be made four times.

For the transactions, I'll write one private method that takes the fragment and the tag and does everything from getFragmentManager() through commit(). The animations, the Container target and the "jobViewFragment" name stay exactly as they are. Each handler then only builds its fragment and calls that method. The add-versus-replace comment and the slide comment move onto the method, where they describe all three overlays. The helper takes a support Fragment. The three overlay classes are already passed to the support transaction's add(int, Fragment, String), so they are probably support fragments and need no change.

I thought about making the three listeners one listener that switches on the clicked view's id. That would merge things that really are different: each overlay builds its fragment from different data, and Contact has its own early return when owner is null. The repeated part is the transaction, so that is the only part I pull out. I also leave the separate listener fields in place, since initListeners wires them by name.

One ordering detail changes. The map handler now calls CleanerFragment_Map.newInstance before the transaction is begun instead of after setCustomAnimations. Nothing is committed until the end either way, and newInstance probably only packs an argument bundle, so the order has no visible effect. In the contact handler, the owner == null guard still returns before any transaction exists, so a missing owner still does nothing, as it does today.

For the photo, a private method takes the ParseObject and walks a fixed key array in the order Cleaning, Access, Preparation, Finish. For each key it applies the same three-part test as now. At the first key that passes, it returns the URL of entry 0's "ImageFile". If no key passes, it returns an empty string. That is the value imgURL keeps today when no branch runs, so the caching of imgURL on jobRequest and the length check before the Picasso load right below it behave as they do now.

A loop with an early return matches else-if semantics exactly. Today a later list is read only when every earlier one fails the test, and the loop gives the same guarantee. The error cases stay too. If the first non-empty list's entry has no "ImageFile", or it is not a ParseFile, the cast or getUrl() fails the same way in the loop as in the branch, because I am not adding checks. This is a refactor, and hiding a malformed entry would change what happens.

Here is one example. Take a Job where Cleaning is an empty list and Access holds two entries. Today the Cleaning branch fails on size() > 0, the Access branch passes, and imgURL becomes the first Access entry's file URL. With the loop, Cleaning fails the same test, Access passes, and the same URL comes back. A second case is a Job with none of the four keys. Today no branch runs and imgURL stays "". The loop finishes without a match and returns "". Only the second leaves the default image in place.

For the overlays, tapping the map tile still adds a CleanerFragment_Map built from the apt, street and city address under the tag "mapFragment", with the same four animations and the back-stack name "jobViewFragment". A later back press or the Back handler's full clear sees the same back stack as before. The note tap gives "noteFragment" with the property note. The contact tap with a cached owner gives "contactDetailFragment".

Other code needs no change. The FragmentManager and FragmentTransaction imports stay in use in the new method, and Fragment is already imported. newInstance is untouched, so every caller passing a request and a container id (R.id.contentJob or R.id.contentRequest) gets the same fragment. The key array is a private constant holding the same four strings that are read from the server today, so no stored field name changes.

Comments need some care. The Javadoc on the map handler still says it opens the map over this fragment. The note's Javadoc still says it uses the same animations and back-stack name as the map, which is now true because both go through one method. I rewrite the comment above the photo lookup so it names the order of the checks and keeps the Cleaning-empty, Access-with-two-entries example. The remark about entries being maps with an "ImageFile" ParseFile moves onto the new method.

A test should pin down the lookup order on a ParseObject stub. Only Finish filled should give Finish's URL. Cleaning and Preparation both filled should give Cleaning's. A key present with a null value should be skipped. For the overlays, an instrumentation test can tap each tile and check that the fragment with the expected tag is in the container and that the back-stack entry's name is "jobViewFragment". It can also check that a contact tap with no cached owner adds no back-stack entry.

@@ -384,27 +384,10 @@
                     // On a query error nothing is loaded, and the property photo keeps whatever
                     // the layout shows.
                     if(e == null){
-                        String imgURL= "";
-                        // Each list entry is read as a map whose "ImageFile" is a ParseFile. If
+                        // Cleaning, Access, Preparation and Finish are checked in that order. If
                         // Cleaning is empty but Access holds two entries, the first Access entry's
                         // file URL is used.
-                        if (job.containsKey("Cleaning") && job.get("Cleaning") != null && ((List) job.get("Cleaning")).size() > 0) {
-                            HashMap map = ((List<HashMap>) job.get("Cleaning")).get(0);
-                            ParseFile pf = (ParseFile) map.get("ImageFile");
-                            imgURL = pf.getUrl();
-                        } else if (job.containsKey("Access") && job.get("Access") != null && ((List) job.get("Access")).size() > 0) {
-                            HashMap map = ((List<HashMap>) job.get("Access")).get(0);
-                            ParseFile pf = (ParseFile) map.get("ImageFile");
-                            imgURL = pf.getUrl();
-                        } else if (job.containsKey("Preparation") && job.get("Preparation") != null && ((List) job.get("Preparation")).size() > 0) {
-                            HashMap map = ((List<HashMap>) job.get("Preparation")).get(0);
-                            ParseFile pf = (ParseFile) map.get("ImageFile");
-                            imgURL = pf.getUrl();
-                        } else if (job.containsKey("Finish") && job.get("Finish") != null && ((List) job.get("Finish")).size() > 0) {
-                            HashMap map = ((List<HashMap>) job.get("Finish")).get(0);
-                            ParseFile pf = (ParseFile) map.get("ImageFile");
-                            imgURL = pf.getUrl();
-                        }
+                        String imgURL = getFirstJobImageURL(job);
                         // Caching the URL on jobRequest lets later calls load it directly. An
                         // empty result still fails the length check, so the query runs again next
                         // time, and loads nothing, so the layout's default image stays.
@@ -429,6 +412,27 @@
 
 
     /**
+     * Photo lists of a Job object, in the order they are searched for a property photo.
+     */
+    private static final String[] PHOTO_LIST_KEYS = {"Cleaning", "Access", "Preparation", "Finish"};
+
+    /**
+     * Returns the file URL of the first entry of the first non-empty list in PHOTO_LIST_KEYS, or
+     * an empty string if every list is missing or empty. Each list entry is read as a map whose
+     * "ImageFile" is a ParseFile.
+     */
+    private String getFirstJobImageURL(ParseObject job) {
+        for (String key : PHOTO_LIST_KEYS) {
+            if (job.containsKey(key) && job.get(key) != null && ((List) job.get(key)).size() > 0) {
+                HashMap map = ((List<HashMap>) job.get(key)).get(0);
+                ParseFile pf = (ParseFile) map.get("ImageFile");
+                return pf.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Connects each tappable view to its handler field; runs after initViews so none of the views
      * are null.
      */
@@ -452,23 +456,9 @@
             Log.d("CleanerFragment_JobView", "Map");
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Loading),
                     Toast.LENGTH_LONG).show();
-            // Slide in from the right when pushed, and the reverse pair when popped, so back
-            // navigation slides this screen back in from the left.
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(
-                    R.anim.slide_in_from_right, //enter
-                    R.anim.slide_out_to_left,//exit
-                    R.anim.slide_in_from_left,//popenter
-                    R.anim.slide_out_to_right);//popexit
-
             CleanerFragment_Map mapFragment = CleanerFragment_Map
                     .newInstance(GetAddressByHashmap.getAddress(jobRequest.getPropertyAddress(), GetAddressByHashmap.assembleStringItems("apt", "street", "city")));
-            // add rather than replace keeps this fragment under the map, so popping the named
-            // back-stack entry shows it again unchanged.
-            ft.add(Container, mapFragment, "mapFragment");
-            ft.addToBackStack("jobViewFragment");
-            ft.commit();
+            showOverJobView(mapFragment, "mapFragment");
         }
     };
 
@@ -481,19 +471,9 @@
         @Override
         public void onClick(View v) {
             Log.d("CleanerFragment_JobView", "Note");
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(
-                    R.anim.slide_in_from_right, //enter
-                    R.anim.slide_out_to_left,//exit
-                    R.anim.slide_in_from_left,//popenter
-                    R.anim.slide_out_to_right);//popexit
-
             CleanerFragment_Note noteFragment = CleanerFragment_Note
                     .newInstance(jobRequest.getPropertyNote());
-            ft.add(Container, noteFragment, "noteFragment");
-            ft.addToBackStack("jobViewFragment");
-            ft.commit();
+            showOverJobView(noteFragment, "noteFragment");
         }
     };
 
@@ -508,20 +488,10 @@
             Log.d("CleanerFragment_JobView", "Contact");
             // Without a cached owner there is no contact to show.
             if (owner == null) return;
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(
-                    R.anim.slide_in_from_right, //enter
-                    R.anim.slide_out_to_left,//exit
-                    R.anim.slide_in_from_left,//popenter
-                    R.anim.slide_out_to_right);//popexit
-
             CleanerFragment_ContactDetail contactDetailFragment = CleanerFragment_ContactDetail
                     .newInstance(owner);
             // owner is whatever getOwnerByOwnerId found; null was turned away above.
-            ft.add(Container, contactDetailFragment, "contactDetailFragment");
-            ft.addToBackStack("jobViewFragment");
-            ft.commit();
+            showOverJobView(contactDetailFragment, "contactDetailFragment");
         }
     };
 
@@ -821,4 +791,23 @@
         CleanerMain.showTab();
     }
 
+    /**
+     * Adds the given fragment into Container under tag, on top of this one. It slides in from the
+     * right when pushed, and the reverse pair plays when popped, so back navigation slides this
+     * screen back in from the left. add rather than replace keeps this fragment underneath, so
+     * popping the "jobViewFragment" back-stack entry shows it again unchanged.
+     */
+    private void showOverJobView(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(
+                R.anim.slide_in_from_right, //enter
+                R.anim.slide_out_to_left,//exit
+                R.anim.slide_in_from_left,//popenter
+                R.anim.slide_out_to_right);//popexit
+        ft.add(Container, fragment, tag);
+        ft.addToBackStack("jobViewFragment");
+        ft.commit();
+    }
+
 }
